The category column of the multiple-choice service picker only shows a red dot when something inside a category is picked. Users cannot tell how many services they have chosen under each category without opening it. The screen that hosts the picker should be able to turn on a selected count next to each category name, for example "Hair (2)". Today's dot-only look stays the default.

In `convert`, each row's text is set straight from `bean.getCategoryName()`. The row then scans `bean.getChildren()` for a selected child. The scan sets a boolean and breaks at the first hit, because all it needs to decide is whether `vRed` is visible and what to write into `setSelectedChild`. That early exit is why the row cannot show anything richer. The adapter knows that some child is selected, but not how many, and the label is fixed before the scan even runs.

I want an opt-in switch on the adapter, `setShowSelectedCount(boolean)`. When it is on, the label becomes the category name followed by the number of selected children in parentheses. The switch has to be opt-in. The only construction I know of is `new ServiceMultipleChoiceLeftAdapter(data)` in the pop window, and that layout is designed around a plain name. The constructor stays as it is, the flag defaults to false, and callers that never touch the switch see exactly what they see now. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new label format right away.

The boolean `selected` becomes an `int selectedCount`. The loop only keeps going past the first hit when the count is actually wanted. With the option off it still stops at the first selected child, so the cost and the written `selectedChild` value are the same as before. The dot and the flag are now driven by `selectedCount > 0`, which is equivalent to the old boolean in both modes. The `setText` call moves below the scan because the label now depends on the count. When the option is off, or the count is zero, the label is the bare category name. So a category with no children, or a null children list, keeps its plain label. I considered storing the count on the bean instead. I rejected it because the entity probably comes from the service dictionary response, and the count is purely a display concern of this row. The comment above the scan claims the scan always stops at the first selected child, so it has to say that counting mode walks every child.

Take a category "Hair" with three children selected as true, false, true. Under the present lines, the loop stops at index 0, the dot is visible, `selectedChild` is true and the text is "Hair". Under the new lines with the option off, the result is identical. With the option on, the loop visits all three children, `selectedCount` is 2, the dot is visible, `selectedChild` is true and the text is "Hair (2)". A category whose children are all unselected reads "Hair" in both modes, with the dot invisible and `selectedChild` false.

A test should pin down four things. With the flag off, the bound text equals the category name whatever the children are. With it on, the suffix equals the exact number of selected children, not just the first one found. Zero selected children never produces a "(0)" suffix. And `selectedChild` is written the same way in both modes.

@@ -30,19 +30,20 @@
         tvRedLine = helper.getView(R.id.view_red_line);
         llParent = helper.getView(R.id.ll_parent);
 
-        tvCotent.setText(bean.getCategoryName());
-
-        // The scan stops at the first selected child. A category with no children hides the dot
-        // and clears the flag.
+        // The scan stops at the first selected child, unless the selected count is shown, in
+        // which case every child is counted. A category with no children hides the dot and
+        // clears the flag.
+        int selectedCount = 0;
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            boolean selected = false;
             for (int i = 0; i < bean.getChildren().size(); i++) {
                 if (bean.getChildren().get(i).isSelected()) {
-                    selected = true;
-                    break;
+                    selectedCount++;
+                    if (!showSelectedCount) {
+                        break;
+                    }
                 }
             }
-            if (selected) {
+            if (selectedCount > 0) {
                 vRed.setVisibility(View.VISIBLE);
                 // selectedChild is written during the bind, so it reflects the children as they
                 // were when this row was last bound.
@@ -54,6 +55,13 @@
         } else {
             vRed.setVisibility(View.INVISIBLE);
             bean.setSelectedChild(false);
+        }
+
+        // With the count enabled, a category holding selected children reads "name (n)".
+        if (showSelectedCount && selectedCount > 0) {
+            tvCotent.setText(bean.getCategoryName() + " (" + selectedCount + ")");
+        } else {
+            tvCotent.setText(bean.getCategoryName());
         }
 
         // A selected category gets a white background, the red side line and bold text; an
@@ -80,4 +88,15 @@
         super(R.layout.item_service_multiple_left, data);
     }
 
+    /**
+     * When true, each category name is followed by the number of its selected children, for
+     * example "name (2)". Off by default, in which case only the red dot marks a selection.
+     */
+    private boolean showSelectedCount;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
 }
